Ignore results of searches the user has already replaced

Every response from a goods search or a filter lookup is published when it arrives, whatever the user has asked for since. If the keyword, filters or sort order change while a request is running, a late answer can put old goods or old filter options on screen. A late page can also follow a fresh reload of the same search.

Only answers to the current search or filter request should reach the UI. Replaced requests, including failed searches, should publish nothing. Existing calls must keep working unchanged.

Both callbacks of `getSearchData` post to `mSearchLiveData` as soon as they run, and the success callback of `getScreenInfo` does the same with `mScreenLiveData`. Nothing in those callbacks checks whether the request they belong to is still the one the user is waiting for. The order in which states reach the observers is therefore the order in which the server answers, not the order in which the user asked.

Take a concrete sequence. The UI asks for page 2 of the keyword "shoes", and before the answer arrives the user searches for "hats", which asks for page 1. Suppose the "hats" answer arrives first. Today it is posted as a refresh, and then the "shoes" answer is posted as well. The comment in the success callback says that only page 1 is flagged as a refresh, so this late state looks like a normal further page. An observer that appends such pages, as the UI probably does, ends up with shoes below the hats. If both requests were for page 1, the late one would probably replace the hats entirely.

The fix needs a notion of the current search. I add a private data class, `SearchCriteria`, with everything that decides which goods are found and in what order: brand, category, keyword, prices, specifications, sort, order, shop, and the new and screen flags. The view model remembers the current instance in `currentSearch`. Each call captures its own instance in the local `search`, and both callbacks return early when that instance is no longer the current one. In the example, "hats" replaces `currentSearch`, so the "shoes" callback finds a different object and posts nothing.

Comparing criteria by equality alone would not be enough for goods. Suppose page 3 of "hats" is running and the user pulls to refresh, which asks for page 1 of the same "hats" search. The criteria are equal, yet a page 3 that arrives after the new page 1 would be taken for the next page of the reloaded list. So page 1 always installs a new instance, and the callbacks compare with `!==`. A later page with equal criteria reuses the instance already in `currentSearch`, so pages 1 and 2 of one search can be in flight together and both are published. A page other than 1 with different criteria also starts a new search, because it cannot belong to the old one.

I leave `page` and `limit` out of the criteria. Including `page` would make every further page look like a new search and would discard earlier pages still in flight. `limit` only says how many goods come back at once, not which search they belong to. The specifications are copied with `toList()`, because the caller can probably keep modifying the list it passed in. Without the copy, such a modification would also alter the stored criteria, and a changed filter could compare as equal to the old one.

Filter options have no pages, so the rule for them is simpler. `ScreenCriteria` holds the four arguments, `currentScreen` holds the latest value, and a response is published if its criteria equal that value. Equality is the better test here. If the same options are requested twice, either answer is correct, and the first one should still be shown even if the second request fails. With brand 0 and the keyword "shoes" followed by brand 0 and "hats", today a late "shoes" answer overwrites the "hats" options. With the check it is dropped, because the keywords differ.

Cancelling the previous request would be an alternative, but it depends on what `request` returns and on how its error path treats a cancellation, and both would have to be checked. It also does not fit paging well, since a request for page 2 must not cancel page 1 of the same search. Checking at the point of publication needs nothing from the library, and it leaves the requests sent to the server as they are.

Failures need the same check as successes. An error message from a search the user has left would otherwise appear over the results of the new one. `getScreenInfo` passes no error callback, so there is nothing to filter on that side. The visible consequence is that a replaced search produces no state at all. If the UI shows a separate indicator while a further page loads, it still has to be checked that the state of the new search ends that indicator too.

`SearchFragment` is built on `SearchedViewModel`, so the parameters of both functions and the types of both LiveData objects stay as they are. I keep `postValue`, because I do not want to assume which thread the callbacks run on. A state can still be posted just before a new search starts and be delivered just after. That is harmless, because it precedes the answer of the new search instead of following it. The documentation of `mSearchLiveData` promises one state per search response, which is no longer true, so it has to be reworded along with the file header.

Tests should control the order in which responses complete. They should pin down that a late "shoes" page is dropped after a "hats" search, for success and for failure alike. A page 3 requested before a reload must be dropped, while pages 1 and 2 of one search must both arrive. Modifying the specifications list between two calls must count as a new search. For the filter options, an answer for old criteria must be dropped, and the first of two identical requests must still be published.

@@ -3,7 +3,8 @@
  * manager, and publishes each result to LiveData that the UI observes. getSearchData wraps the
  * response into a list UI state, flagging page 1 as a refresh. getScreenInfo posts the filter list
  * as returned. Both calls run through the base view model's request helper with a success
- * callback.
+ * callback. Responses to a search or filter request that has since been replaced are dropped
+ * instead of published.
  */
 package com.cydetec.xiaochaohe.ui.fragment.search
 
@@ -18,10 +19,17 @@
 
 class SearchedViewModel(application: Application) : BaseViewModel(application) {
      /**
-      * Receives one state per search response: either this page's goods or an error message.
+      * Receives one state per response to the current search: either this page's goods or an
+      * error message. A search that has been replaced publishes nothing more.
       */
      var mSearchLiveData: MutableLiveData<ListDataUiState<GoodsBean>> = MutableLiveData()
     var mScreenLiveData: MutableLiveData<List<ScreenBean>> = MutableLiveData()
+
+    // Compared by identity, so that reloading page 1 replaces a search with equal criteria.
+    private var currentSearch: SearchCriteria? = null
+
+    // Compared by equality, because equal criteria give the same filter options.
+    private var currentScreen: ScreenCriteria? = null
 
     fun getSearchData(
         brandId: Int = 0,
@@ -38,6 +46,24 @@
         shopid: Int=0,
         isScreen: Boolean = false
     ) {
+        val criteria = SearchCriteria(
+            brandId = brandId,
+            categoryId = categoryId,
+            keyword = keyword,
+            // Copied, so that later changes to the caller's list do not alter the criteria.
+            specifications = specifications.toList(),
+            startPrice = startPrice,
+            endPrice = endPrice,
+            isNew = new,
+            sort = sort,
+            order = order,
+            shopId = shopid,
+            isScreen = isScreen
+        )
+        // Page 1 always starts a new search. Another page continues the current search as long as
+        // the criteria are the same.
+        val search = currentSearch.takeIf { page != 1 && it == criteria } ?: criteria
+        currentSearch = search
         // brandId is passed by position, so it must stay the second parameter of getGoodsList.
         request(
             { HttpRequestManager.instance.getGoodsList(
@@ -56,6 +82,7 @@
                 shopId = shopid
             ) },
             {
+                if (search !== currentSearch) return@request
                 // Only page 1 is flagged as a refresh. isEmpty describes this page alone, so page
                 // 3 returning no items is empty even if earlier pages had goods.
                 mSearchLiveData.postValue(
@@ -67,6 +94,7 @@
                     )
                 )
             }, {
+                if (search !== currentSearch) return@request
                 // A failure carries only the message. The other fields keep the ListDataUiState
                 // defaults.
                 mSearchLiveData.postValue(
@@ -85,11 +113,40 @@
         keyword: String = "",
         isnew: String = "",
     ) {
+        val screen = ScreenCriteria(brandId, categoryId, keyword, isnew)
+        currentScreen = screen
         // The IDs are sent as strings, so the default brandId 0 goes out as "0".
         request(
             { HttpRequestManager.instance.getScreenInfo(keyword,brandId.toString(),categoryId.toString(),isNew = isnew) },
             {
-                mScreenLiveData.postValue(it)
+                if (screen == currentScreen) {
+                    mScreenLiveData.postValue(it)
+                }
             })
     }
+
+    /**
+     * Everything that decides which goods a search finds and in what order. Page and limit are
+     * left out, because all pages of one search share the same criteria.
+     */
+    private data class SearchCriteria(
+        val brandId: Int,
+        val categoryId: Int,
+        val keyword: String,
+        val specifications: List<String>,
+        val startPrice: String,
+        val endPrice: String,
+        val isNew: String,
+        val sort: String,
+        val order: String,
+        val shopId: Int,
+        val isScreen: Boolean
+    )
+
+    private data class ScreenCriteria(
+        val brandId: Int,
+        val categoryId: Int,
+        val keyword: String,
+        val isNew: String
+    )
 }
